Adding or updating a city means handing the REST interface nine request bodies in a row, all of the same type. Every caller has to wrap its own text first, and two swapped values, such as the departure and destination hours, still compile and reach the server under the wrong field. We want callers to be able to submit a city for insert or update from plain text, with the trip details described once for both operations. The existing calls, the endpoints and the form field names must stay exactly as they are.

The two write calls, add and update, each take nine parameters, and every one is a RequestBody. The part annotations decide the form field names, so the server side is well defined, but the Kotlin side is not helped at all by the types. A screen that holds text has to turn each value into a RequestBody before it can call either method, and the compiler cannot tell a departure from a destination once that is done.

The cause is that the interface only describes the wire level. Retrofit needs parts it can write out, and RequestBody is a sound choice for that, but nothing sits between it and the plain strings a city is made of. Besides the key, the two calls also share seven of their nine parts: departure, departuredetail, departurehour, destination, destinationdetail, destinationhour and driver. Only the second part differs, id_car for an insert and id for an update, so whatever prepares those seven values is naturally the same for both.

I therefore want a small class, CityForm, that holds the seven shared values as strings, and a counterpart of each write call that takes the key, the relevant id and a CityForm. The counterparts wrap the text and hand it to the existing nine-part methods. Because they pass every argument by name, the mapping from a form field to a part is readable in one place and does not depend on order. A caller can name the arguments of CityForm in the same way, which makes a swap much easier to spot.

Changing the existing parameters from RequestBody to String looks shorter, but it is the wrong move. It would break whoever passes bodies today, and Retrofit would send a String part through whatever converter is configured. If that is a JSON converter, which is probable here since the reads return model objects, the text could arrive wrapped in quotes. A map of parts is another possibility, but it would need a second pair of endpoint declarations and would repeat the part names as string keys, away from the annotations that define them now.

The counterparts have to be extension functions and not methods with bodies inside the interface. CityRestModel obtains its instance from RestClient.create with the interface class, so the implementation is a proxy that expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body still reaches the proxy as an abstract one, and Retrofit would then reject it. An extension is compiled outside the interface and never takes part in that. It can also share the names add and update: a call with nine bodies still picks the member, while a call with two strings and a CityForm fits only the extension.

For the wrapping I use RequestBody.create with a null media type. The part then carries no content type of its own, which is normal for a text field in a multipart form, and OkHttp encodes the string as UTF-8. Callers that wrap text themselves may set a media type such as plain text; a form handler should treat both as ordinary fields, though that is worth one check against the real endpoint before screens move over. Nothing about the existing methods changes, so those callers keep sending what they send now.

Take an insert with departurehour "08:00" and destinationhour "11:30". Under the present signatures the strings do not compile as arguments; once wrapped, passing them in exchanged positions does compile, and the field departurehour carries 11:30. With the new call, CityForm(departurehour = "08:00", destinationhour = "11:30", and the rest) leads to a departurehour part containing 08:00 and a destinationhour part containing 11:30, in whatever order the caller writes the named arguments. An update with id "7" and the same form yields the same seven parts, with id set to 7 and no id_car part.

There are a few edges. An empty string, say for departuredetail, becomes an empty body and the part is still sent, so the server sees the field as present and blank. The form takes non-null strings, which leaves the decision about a missing value to the caller and avoids inventing a default here. Text outside ASCII is safe because of the UTF-8 encoding. Code in another package has to import the extensions as well as the interface, as with any extension function. The comments on the file and on both write methods should mention the plain-text route so that it gets found.

A test should pin down the mapping more than anything else. Giving all nine inputs distinct values, calling each counterpart against a fake implementation of the interface and reading the bodies back would catch any crossed field. One case with an empty detail and one with an accented character would cover the wrapping. Creating the interface through Retrofit with eager validation switched on would confirm that the proxy still accepts every declared method.

@@ -4,6 +4,9 @@
  * delete is a GET that also returns a Message. Reads use query strings and mostly return lists.
  * The one exception is detail, which yields a single City. Two reads, getArea and getTypes, take
  * no key at all.
+ *
+ * CityForm and the extension functions below the interface let callers run add and update with
+ * plain text instead of request bodies.
  */
 package id.obdelix.android.models.city
 
@@ -16,10 +19,22 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * The trip details that add and update have in common, as plain text. All values are strings, so
+ * prefer named arguments when creating one.
+ */
+class CityForm(val departure: String,
+               val departuredetail: String,
+               val departurehour: String,
+               val destination: String,
+               val destinationdetail: String,
+               val destinationhour: String,
+               val driver: String)
+
 interface CityRestInterface {
     /**
      * Nine parts, all RequestBody; the part names here decide the form field names the server
-     * receives.
+     * receives. Callers that hold plain text can use the extension taking a CityForm.
      */
     @Multipart
     @POST("city/insert.php")
@@ -69,7 +84,7 @@
                @Query("search") search: String): Observable<List<City>>
 
     /**
-     * Mirrors add except the second part is id instead of id_car.
+     * Mirrors add except the second part is id instead of id_car. It has a CityForm extension too.
      */
     @Multipart
     @POST("city/update.php")
@@ -84,3 +99,41 @@
                @Part("driver") driver: RequestBody): Observable<Message>
 
 }
+
+/**
+ * Inserts a city from plain text. This is an extension because Retrofit implements the interface
+ * itself and accepts only annotated methods there.
+ */
+fun CityRestInterface.add(key: String,
+                          id_car: String,
+                          form: CityForm): Observable<Message> =
+        add(key = textPart(key),
+            id_car = textPart(id_car),
+            departure = textPart(form.departure),
+            departuredetail = textPart(form.departuredetail),
+            departurehour = textPart(form.departurehour),
+            destination = textPart(form.destination),
+            destinationdetail = textPart(form.destinationdetail),
+            destinationhour = textPart(form.destinationhour),
+            driver = textPart(form.driver))
+
+/**
+ * Updates the city with the given id from plain text.
+ */
+fun CityRestInterface.update(key: String,
+                             id: String,
+                             form: CityForm): Observable<Message> =
+        update(key = textPart(key),
+               id = textPart(id),
+               departure = textPart(form.departure),
+               departuredetail = textPart(form.departuredetail),
+               departurehour = textPart(form.departurehour),
+               destination = textPart(form.destination),
+               destinationdetail = textPart(form.destinationdetail),
+               destinationhour = textPart(form.destinationhour),
+               driver = textPart(form.driver))
+
+/**
+ * Without a media type the part is an ordinary form field, encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
